The map tests switch the "hide taken tasks" filter on but never off again, so nothing would notice if unticking it left taken tasks hidden, or if the localize button only worked with the filter on. Cover the way back: the taken task must return, and stay visible after moving around the map. Each test should also start without task results left over from an earlier one.

The connected map test ends with the filter still on. It presses localize, and the last assertion expects only the id of free, because the comment there says that only the free task passes the filter. In the seed data, taken sits at 48.84, 2.38 and is the one task handed to ann, so it is the only task that can tell the two filter states apart. As that flow ends, taken is still hidden, and nothing there asks for it back.

That leaves a gap. Suppose the checkbox handler only ever turned the filter on. The final localize step would still see just free.id and pass. With the filter switched off, the same step in Paris has to give free.id and taken.id together, and that result separates a working toggle from a stuck one. Lyon cannot do this on its own: the task there has null as its last argument, so the result is lyon.id whichever way the filter stands.

I prefer a separate test to more steps at the end of the existing one. That flow already carries the filter through a recentre and a localize, and its closing expectation is worth keeping as it is. The new flow opens the map, checks for both Paris tasks, ticks the filter and expects free alone, then unticks it and expects both. After that it recentres on Lyon, expects lyon alone, presses localize and expects both again. The last step matters because a reload caused by moving could bring back an old filter value even when the untick itself worked.

A further map test makes the shared state more important. The loaded tasks live in the static field EvrelorMapActivity.tasks, which can outlive a test running in the same process. If a test stops after a load but before reading it, the field may still hold that list when the next test starts. A first read could then return ids from the previous seeding, for example an old pair instead of the current free.id and taken.id, before the new map has loaded anything. Setting the field to null at the end of the seeding makes the first read wait for a load from the current test. V1Users may already clear it in its own reset, which still has to be checked, but clearing it twice does no harm.

The expected sets compare ids and not counts, so a result with the wrong two tasks fails too. I read the result after every action, so that each load is matched to the step that caused it. The new flow relies on the untick triggering a reload just as the tick does, which is probably so since both go through the same checkbox. If it does not, the wait for a fresh result should fail, and that is a fault this test ought to expose.

@@ -73,6 +73,9 @@
         free = V1Users.task(run, bob, 1, "FR", 48.87, 2.33, null);
         taken = V1Users.task(run, bob, 2, "FR", 48.84, 2.38, ann);
         lyon = V1Users.task(run, bob, 3, "FR", 45.76, 4.83, null);
+        // The field is static, so a list left by an earlier test would otherwise be taken for the
+        // first load of this one.
+        EvrelorMapActivity.tasks = null;
     }
 
     private static TreeSet<Long> shown() {
@@ -132,6 +135,31 @@
     }
 
     @Test
+    public void switchingTheFilterOffBringsTheTakenTaskBack() throws Exception {
+        Activity home = AppRun.start(new Intent(context, HomeActivity.class));
+        home.findViewById(R.id.action_bar_home_map_mode).performClick();
+        Activity map = AppRun.next(home);
+        TreeSet<Long> both = new TreeSet<>(java.util.Arrays.asList(free.id, taken.id));
+        assertEquals(both, shown());
+
+        View filter = map.findViewById(R.id.map_filter_checkbox);
+        filter.performClick();
+        assertEquals(Collections.singleton(free.id), shown());
+
+        filter.performClick();
+        // The second click clears the checkbox, so the task taken by Ann is loaded again.
+        assertEquals(both, shown());
+
+        EvrelorMapActivity.mapView.getController().setCenter(new GeoPoint(45760000, 4830000));
+        // Without the filter the map is still limited to the region around its centre.
+        assertEquals(Collections.singleton(lyon.id), shown());
+
+        map.findViewById(R.id.map_localize_button).performClick();
+        // The filter stays off while the map moves, so both Paris tasks are back after localize.
+        assertEquals(both, shown());
+    }
+
+    @Test
     public void theTourMapOnlyShowsTheTitleOfATappedTask() throws Exception {
         Activity tour = AppRun.start(new Intent(context, HomeTourActivity.class));
         tour.findViewById(R.id.action_bar_home_map_mode).performClick();
